BlockGraphicsLayerModifier passes its layer's shape to semantics only when the layer clips. A layer that sets a rounded shape without clipping therefore tells semantics nothing about its outline, and a purely decorative layer has no way to keep its shape out. Let whoever creates the modifier choose between three behaviours: report the shape only when clipping, as today; report it whether or not the layer clips; or never report it, in which case the layer block should not be run for semantics at all. Existing callers must keep today's behaviour without changing anything.

At the end of applySemantics there is a single test, `if (!draw) return`, and StatusRepository.applyShape is reached only when draw is true. The draw flag is the layer's clip value, taken either from running block or from node.O. So clip decides two things at once: whether the layer clips, and whether semantics learns its shape. The constructor takes only block, which leaves a caller no way to separate the two.

That coupling is a reasonable default, because a clipped layer really does have that outline. It falls short in two cases. A layer may set a shape for its shadow or outline and leave clip off, and its shape is then dropped for semantics even though it describes what the user sees. In the opposite case, a layer clips for decoration only and its author does not want that shape reported. Today the only way to influence either case is to change clip inside block, and that presumably changes the drawing as well.

I want a small enum with three values, WHEN_CLIPPED, ALWAYS and NEVER, held in a second constructor property called shapeReporting. A single Boolean could add the unclipped case or the suppressed case, but not both, and two Booleans would allow a contradictory combination. Another possibility is to let the caller supply a separate shape for semantics. That would duplicate what block already computes, and the two could drift apart, so I prefer to keep one source for the shape and choose only whether it is reported.

NEVER belongs at the very top of applySemantics, before NodeLookup.requireCoordinator. If the shape is going to be discarded anyway, there is no point in looking up the coordinator or running block to obtain it. Returning there leaves the scope untouched, just as the present return for an unclipped layer does. ALWAYS has to act at the other end, after layerBlock and draw are known, so the final test becomes `!draw && shapeReporting != ShapeReporting.ALWAYS`. Because that test sits after both branches, ALWAYS treats a shape from node.L the same way as one from block.

Take a layer whose block sets a circle as its shape and leaves clip false. Under the present lines draw is false, the function returns, and applyShape is not called. With WHEN_CLIPPED the new condition is true and the result is the same; with ALWAYS it is false, so applyShape receives the circle. Now take the same layer with clip true. At present applyShape receives the circle, and it still does under WHEN_CLIPPED and ALWAYS, while under NEVER the function returns on its first statement and block is not invoked from there.

Compatibility rests on the default. WHEN_CLIPPED makes the final condition equivalent to `!draw` and never triggers the early return, so a caller that passes only block gets what it gets now. A Kotlin default argument alone would still remove the one-argument constructor that Java code and already compiled classes may use, so I mark the constructor with @JvmOverloads. I make shapeReporting a var because block is one, and a reused node can then have both updated. shouldAutoInvalidate returns false and assigning block triggers nothing by itself, so the new property follows the same rule: a new value counts the next time semantics are applied. Its comment should say so. The header comment also needs correcting, since it states that the shape is applied only when clip is set.

A test should cover each of the three values with clip on and off, and check whether the scope receives a shape and which one. For NEVER it should also count invocations of block during applySemantics and expect zero. ALWAYS deserves one case where the values come from the coordinator, because I still have to check that node.L holds a useful shape when node.O is false. Finally, a one-argument construction should behave exactly like an explicit WHEN_CLIPPED.

@@ -1,13 +1,29 @@
 /*
  * Layout and semantics modifier node that measures its child unchanged and places it through an
  * ErrorCallback. When semantics are applied, it either runs block on a shared, reset layer scope
- * to get a shape and clip flag, or reads those values from the coordinator. The shape is applied
- * to the semantics scope only when clip is set.
+ * to get a shape and clip flag, or reads those values from the coordinator. By default the shape
+ * is applied to the semantics scope only when clip is set. shapeReporting can ask for the shape
+ * regardless of clip, or for no shape at all, in which case neither source is consulted.
  */
 package unnamed
 
-class BlockGraphicsLayerModifier(var block: ResultCallback2<LayerScope, Unit>) :
-    UiModifier.Node(), LayoutNodeModifier, SemanticsNodeModifier {
+class BlockGraphicsLayerModifier @JvmOverloads constructor(
+    var block: ResultCallback2<LayerScope, Unit>,
+    // Like block, a new value is picked up the next time semantics are applied.
+    var shapeReporting: ShapeReporting = ShapeReporting.WHEN_CLIPPED
+) : UiModifier.Node(), LayoutNodeModifier, SemanticsNodeModifier {
+
+    /** Decides when the layer's shape is passed on to semantics. */
+    enum class ShapeReporting {
+        /** The shape is reported only when the layer clips to it. */
+        WHEN_CLIPPED,
+
+        /** The shape is reported whether or not the layer clips to it. */
+        ALWAYS,
+
+        /** The shape is never reported, and block is not run for semantics. */
+        NEVER
+    }
 
     override fun shouldClearDescendantSemantics() = false
     override fun shouldAutoInvalidate() = false
@@ -19,6 +35,9 @@
     }
 
     override fun applySemantics(scope: PreferenceWriter) {
+        // Nothing would be reported, so neither block nor the coordinator is needed.
+        if (shapeReporting == ShapeReporting.NEVER) return
+
         val node = NodeLookup.requireCoordinator(this, 2)
         val layerBlock: LayerShape
         val draw: Boolean
@@ -56,8 +75,8 @@
             layerBlock = node.L
             draw = node.O
         }
-        // Without clip, the scope is left untouched.
-        if (!draw) return
+        // Without clip, the scope is left untouched unless the shape is wanted regardless.
+        if (!draw && shapeReporting != ShapeReporting.ALWAYS) return
         StatusRepository.applyShape(scope, layerBlock)
     }
 
